The splash screen cancels its pending timeout in seven places and its pending redirect in two. Each one is a copy of the same try block with a null check. The retry handler in the no-internet dialog is also written out twice, once on the retry button and once inside the yes button. Any change to how a retry rechecks connectivity, or to how a timer is cancelled, has to be made in every copy, and the copies can drift apart. The duplication should go, with exactly the same behaviour for callers and users.

The splash has two delayed handoffs. One is timeoutRunnable on timeoutHandler, armed by startAdTimeout. The other is redirectRunnable on redirectHandler, armed by scheduleFirstActivity. Every path that arms or leaves the screen first removes whatever is pending. Each removal is spelled out in full: a try block, a null check on the handler, a removeCallbacks call and an empty catch. That block appears at the top of startAdTimeout and again inside its own runnable. It appears in scheduleFirstActivity, cancelTimeouts and onDestroy, and twice in showNoInternetDialog. The redirect removal is copied the same way into scheduleFirstActivity and onDestroy.

The no-internet dialog has its own duplication. The retry button gets a listener that dismisses the dialog and starts a new InternetCheckTask. If the check succeeds, the listener re-arms the timeout and refetches. If it fails, it shows the same dialog again. The yes button's listener builds a second listener with the same body and registers it on rRetry. The two lambdas match line for line, including the offline branch that calls activity.dialog.show(). If someone later changes one and not the other, pressing yes would quietly switch the retry button to different behaviour.

I want one helper that removes the pending timeout and one that removes the pending redirect. Every current site will call the matching helper. Each helper keeps the null check and the swallowed exception, so it is safe to call before anything has been armed. For the dialog, I want one retry listener, built once. The retry button registers it directly, and the yes button registers the same object again.

I am making both helpers private instance methods. Code outside the class already uses the public fields directly: a click listener elsewhere calls splash.timeoutHandler.removeCallbacks(splash.timeoutRunnable). Those fields stay public and keep their names, so that caller does not change. The ad manager calls cancelTimeouts and scheduleFirstActivity through SplashActivity.instance. Both methods keep their signatures and do the same things in the same order. Private is still reachable from the static showNoInternetDialog through its activity parameter, and from the anonymous Runnable inside startAdTimeout.

One difference between the copies needs a check. The two removals in showNoInternetDialog call activity.timeoutHandler.removeCallbacks with no null check, and depend on the catch for the case where timeoutHandler is still null. That happens when the first connectivity check from onCreate fails before startAdTimeout has ever run. The NullPointerException is thrown, caught and ignored, so nothing is removed. With the helper, the null check skips the call, and the outcome is the same: nothing is removed and nothing escapes. Once startAdTimeout has run, timeoutHandler and timeoutRunnable are both set. Both the old and new paths then remove the same runnable from the same handler.

I also considered routing the dialog dismissal inside the retry listener through dismissDialog. That method swallows exceptions, and the retry listener's dismiss call does not. The change would be small but real, and it belongs to a different cleanup. I am keeping the listener's body exactly as it is and only deduplicating it. For the same reason I am leaving the plain dialog-dismiss copies in onCreate and in the timeout's offline branch alone. The aim here is the timer removals and the retry handler.

The retry listener becomes a View.OnClickListener local to showNoInternetDialog. That needs an import of android.view.View, which the file does not have yet. The lambda captures only activity, the same effectively final value the two inline lambdas capture now. activity.dialog is still read when the listener runs, not when it is built. A retry after showNoInternetDialog has replaced activity.dialog therefore still dismisses and shows the current dialog, just as it does today. The order inside the method stays the same. The yes listener is set first. Then the pending timeout is removed. Then the retry listener is attached. Then the dialog is shown if the activity is not finishing.

In startAdTimeout, the removal at the top still runs before timeoutRunnable is reassigned. That order matters: the helper reads the field, so it has to see the old runnable, not the new one. Inside the runnable, the online branch removes the timeout before calling startActivity. It reads timeoutRunnable at that moment, as the inline code does now. The redirect removal in scheduleFirstActivity still comes after the timeout removal and before redirectRunnable is replaced, so repeated calls still leave a single pending post. onDestroy removes both callbacks, sets showAdOnStart to true and calls super, in the same order as before.

Two walk-throughs. First, the first check fails in onCreate. Before and after the change, showNoInternetDialog runs with timeoutHandler null, removes nothing and shows the dialog. Pressing retry while still offline calls activity.dialog.show() again. Once online, it arms a 10000 ms timeout and fetches. Second, the user presses yes after a timeout was armed. Today the pending timeoutRunnable is removed and rRetry gets a freshly built listener with the same body. After the change the same runnable is removed and rRetry gets the one shared listener again. In both cases the next retry press either re-arms and refetches, or reshows the dialog.

The file header says each arming or leaving path removes pending callbacks first. The doc on timeoutRunnable lists the five members that remove it. Both statements stay true, because those members still do the removal, now through the helper. The comment explaining the catch in showNoInternetDialog needs rewording, since the helper now covers the null case. The comment describing what yes does also needs to name the shared listener instead of "the same recheck handler that is set below".

For tests, the existing checks on SplashActivity.instance already cover the handoff that starts FirstActivity. What I would add: after a failed first check, the retry dialog is showing and no activity has been started. After yes and then retry with a working connection, exactly one FirstActivity launch follows once the timeout elapses. Calling scheduleFirstActivity twice should produce one started activity, not two. A destroyed splash should start nothing, even after both delays pass. Those cases cover every site that now goes through the helpers and the shared retry listener.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -181,38 +182,9 @@
         RelativeLayout yesBtn = activity.dialog.findViewById(R.id.yes);
         RelativeLayout rRetry = activity.dialog.findViewById(R.id.r_retry);
         TextView txt = activity.dialog.findViewById(R.id.txt);
-        // Pressing yes cancels the pending timeout and registers on rRetry the same recheck
-        // handler that is set below.
-        yesBtn.setOnClickListener(v -> {
-            if (activity != null) {
-                try {
-                    activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
-                } catch (Exception ignored) {
-                }
-                rRetry.setOnClickListener(retryView -> {
-                    if (activity.dialog != null && activity.dialog.isShowing()) {
-                        activity.dialog.dismiss();
-                    }
-                    activity.new InternetCheckTask(isConnected -> {
-                        if (isConnected) {
-                            activity.startAdTimeout(); // dobara timer start karein
-                            activity.fetchAppDetails();
-                        } else {
-                            activity.dialog.show();
-                        }
-                    });
-                });
-            }
-        });
-        try {
-            // The catch covers timeoutHandler being null when the dialog appears before
-            // startAdTimeout ever ran, as on a failed first check from onCreate.
-            activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
-        } catch (Exception ignored) {
-        }
         // A retry closes the dialog and starts a fresh check. Online re-arms the timeout and
         // refetches; offline shows this same dialog instance again.
-        rRetry.setOnClickListener(v -> {
+        View.OnClickListener retryListener = retryView -> {
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
             }
@@ -224,7 +196,18 @@
                     activity.dialog.show();
                 }
             });
+        };
+        // Pressing yes cancels the pending timeout and registers retryListener on rRetry again.
+        yesBtn.setOnClickListener(v -> {
+            if (activity != null) {
+                activity.removeTimeoutCallback();
+                rRetry.setOnClickListener(retryListener);
+            }
         });
+        // Nothing is removed when the dialog appears before startAdTimeout ever ran, as on a
+        // failed first check from onCreate.
+        activity.removeTimeoutCallback();
+        rRetry.setOnClickListener(retryListener);
         // Showing a dialog on a finishing activity would fail, so it is skipped in that case.
         if (!activity.isFinishing()) {
             activity.dialog.show();
@@ -384,6 +367,32 @@
     }
 
     /**
+     * Removes the pending timeout. Safe before startAdTimeout has run, while timeoutHandler is
+     * still null.
+     */
+    private void removeTimeoutCallback() {
+        try {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the pending redirect. Safe before scheduleFirstActivity has run, while
+     * redirectHandler is still null.
+     */
+    private void removeRedirectCallback() {
+        try {
+            if (redirectHandler != null) {
+                redirectHandler.removeCallbacks(redirectRunnable);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Handoff when ads are off. It re-allows ads and closes the dialog. It removes the timeout so
      * that path cannot launch a second FirstActivity, and it replaces any earlier redirect so
      * repeated calls leave one pending post.
@@ -391,21 +400,8 @@
     public void scheduleFirstActivity() {
         MyApplicationWeb.showAdOnStart = true;
         dismissDialog();
-        try {
-
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-
-            if (redirectHandler != null) {
-                redirectHandler.removeCallbacks(redirectRunnable);
-            }
-        } catch (Exception ignored) {
-        }
+        removeTimeoutCallback();
+        removeRedirectCallback();
 
         redirectRunnable = new Runnable() {
             @Override
@@ -439,13 +435,7 @@
      */
     public void startAdTimeout() {
         MyApplicationWeb.showAdOnStart = false; // splash pe ads block
-        try {
-
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-        } catch (Exception ignored) {
-        }
+        removeTimeoutCallback();
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -458,13 +448,7 @@
                         intent.putExtra("isBigShow", true);
                         MyApplicationWeb.showAdOnStart = true;
                         dismissDialog();
-                        try {
-
-                            if (timeoutHandler != null) {
-                                timeoutHandler.removeCallbacks(timeoutRunnable);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        removeTimeoutCallback();
                         startActivity(intent);
                         overridePendingTransition(0, 0);
                         finish();
@@ -491,13 +475,8 @@
      * leaves any pending redirect in place.
      */
     public void cancelTimeouts() {
-        try {
-            // Handler ko remove karein
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-        } catch (Exception ignored) {
-        }
+        // Handler ko remove karein
+        removeTimeoutCallback();
 
         MyApplicationWeb.showAdOnStart = true;
 
@@ -511,21 +490,8 @@
      */
     @Override
     public void onDestroy() {
-        try {
-
-
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-
-            if (redirectHandler != null) {
-                redirectHandler.removeCallbacks(redirectRunnable);
-            }
-        } catch (Exception ignored) {
-        }
+        removeTimeoutCallback();
+        removeRedirectCallback();
 
         MyApplicationWeb.showAdOnStart = true;
 
